Several helpers in the order form test break with a bare NullPointerException or IndexOutOfBoundsException when the form does nothing, which hides why a check failed. This happens when the form starts no screen, when the server has kept no quote, or when a destination row is off screen. The row helper also cannot reach rows below the visible ones, so the later of eight destinations cannot be tested at all. The helpers should fail with a message that says what was missing, and should reach any destination row. The tests should also cover three edge cases: a logged-out tap that starts nothing, no quote before a destination is chosen, and removing the last of eight destinations.

The form test drives the order tab through a handful of helpers, and three of them assume the form did what was asked. The edge cases this file exists to check are exactly the ones where the form refuses or holds back: logged out, no destination yet, too many destinations. When one of those cases goes a way the test does not expect, the helpers fail badly. Either they throw an exception with no reason attached, or they cannot be used at all.

The row helper is the clearest gap. It takes the recycler and calls getChildAt(index).findViewById(id). Its own comment says that getChildAt counts laid-out children, not adapter positions, so it works only while the wanted row is on screen. The destination list can grow to eight rows. Say only the first three fit. Then row(7, R.id.tv_arrow1) gets null from getChildAt(7) and fails with a NullPointerException. If the list has been scrolled, row(0, …) quietly returns the first visible row, which may not be adapter position 0. The limit test adds rows up to eight and then only touches rows 0 and 1, so the far end of the list is never tested. Removing the last destination is exactly the case a shipper meets after adding one row too many.

I want row to use the same approach pickRoute already uses for the saved routes. On each poll of await it calls scrollToPosition(index), and it finishes once findViewHolderForAdapterPosition(index) returns a holder. It then reads the id from that holder's itemView. This addresses rows by adapter position instead of by screen slot. The polling matters because the layout after a scroll, or after an adapter change from a tap, happens on a later frame. A single scroll followed by a lookup would often find nothing. This also means a row just added or removed is read after the recycler has laid it out, not from a stale child.

Before polling, row checks the index against getAdapter().getItemCount() and fails at once with a message like "no destination row 8 among 8". An index outside the list is a mistake in the test, not a row that is still loading. Without the check, await would keep scrolling toward a position that can never exist and fail only at its timeout, with no hint why. Negative indexes fail the same way. row now calls await, so it has to declare throws Exception. Every caller is a test method, and those probably all declare it already, as openForm and the others in this file do.

The second gap is in started. It takes the intent from getNextStartedActivity and immediately calls intent.getComponent(). When the form refuses a step, for example because the shipper is logged out, nothing was started and the intent is null. The result is a NullPointerException instead of "expected LineActivity to be started, but no screen was". I want an assertNotNull with that message just before the class check. Returning null or skipping the step would be wrong: a test that calls started expects a screen, and its absence is the failure. The existing class check stays as it is, so starting the wrong screen still fails through assertEquals on the class name.

The third gap is lastQuote. It reads quotes.get(quotes.size() - 1). With no quote kept, that is get(-1), which throws an IndexOutOfBoundsException. The comment admits as much. I want an assertTrue with the message "the server has kept no quote yet" before the read, and the comment changed to describe that failure. The result for a non-empty list does not change. With two quotes kept, it still returns the one at index 1.

One caution applies to lastQuote. It is also called inside await polls, such as the poll for the re-priced quote and the one in showsLastQuote. There, an AssertionError now replaces the old IndexOutOfBoundsException. As far as I can tell, those polls reach lastQuote only after a quote is already known to exist. showsLastQuote checks the "总金额：" prefix first with a short-circuit and. So in practice the guard changes only what a failure says, not whether a passing run passes.

With the helpers failing clearly, I can add the edge-case checks the task asks for. In the saved-route test, the logged-out tap on tv_xl is checked only for its toast "您还没登录", while the comment says the button only toasts. I want to pin down that it starts no screen as well, with assertNull(shadowOf(main).getNextStartedActivity()). That call takes nothing off the queue when the queue is empty. The later pickRoute still finds LineActivity as the next start after login, as it does today. If the logged-out tap ever began opening the saved routes, this check would catch it. Before, the stray intent would have gone unnoticed, taken inside pickRoute as the LineActivity start it expects.

In the quote test, the form goes from "请选择始发地" to "请选择目的地" once tv_arrow takes the fix as origin. The test then picks a route and compares against later quotes. It never checks that an origin alone asks the server for nothing. I want assertEquals(0, server.state().list("quotes").size()) right after the origin check. This should hold because the server state is probably fresh for each test and the form shows only a prompt at that point. It pins down the "waits for origin and destination" half of the test's name. It also makes clear why lastQuote can legitimately meet an empty list.

In the destinations test, after the ninth destination is refused with "只能添加8个目的地" and the count is still 8, I want to tap the arrow on row 7. The test already shows that a non-first row's arrow removes that row, so the last row's arrow should do the same and leave 7 rows. Then a tap on row 0's arrow adds one back to 8. This keeps the rest of the test intact: the row 1 removal still goes from 8 to 7 and still leaves the total line at "请选择目的地". The only way row 7 can be reached is through the reworked row helper, so this check also confirms the helper works.

For example, with eight rows and three on screen, row(7, R.id.tv_arrow1) today fails with a NullPointerException from getChildAt(7). After the change it scrolls, finds the holder at adapter position 7 and returns its arrow, and the count drops to 7. With an empty quote list, lastQuote today throws from get(-1). After the change it fails with "the server has kept no quote yet". After a logged-out tv_xl tap, started(LineActivity.class, main) today fails on a null intent. After the change it fails naming LineActivity.

The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses for its other static assertions. Nothing outside the file is touched, and every existing check keeps its expected value. The helper comments that the change makes false are rewritten: the one on row about on-screen children, and the one on lastQuote about the −1 index.

@@ -69,6 +69,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +116,22 @@
         return text(form.getView(), id);
     }
 
-    /** The view of the given id in the destination row. */
-    private View row(int index, int id) {
-        // getChildAt counts laid-out children, not adapter positions, so this works only while the
-        // wanted row is on screen.
-        return ((RecyclerView) view(R.id.recycler)).getChildAt(index).findViewById(id);
+    /** The view of the given id in the destination row, scrolled onto the screen first. */
+    private View row(final int index, int id) throws Exception {
+        final RecyclerView rows = (RecyclerView) view(R.id.recycler);
+        int count = rows.getAdapter().getItemCount();
+        // An index past the list is a mistake in the test, not a row still loading, so it fails at
+        // once instead of waiting.
+        assertTrue("no destination row " + index + " among " + count, index >= 0 && index < count);
+        // Rows are read by adapter position. Scrolling on each poll gives the row a view holder
+        // even when it lies below the rows on screen, as the later of eight destinations do.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                rows.scrollToPosition(index);
+                return rows.findViewHolderForAdapterPosition(index) != null;
+            }
+        });
+        return rows.findViewHolderForAdapterPosition(index).itemView.findViewById(id);
     }
 
     private Callable<Boolean> textIs(final int id, final String text) {
@@ -157,6 +170,8 @@
         // getNextStartedActivity takes the intent off the queue, so each start is read once, and
         // the class check fails if another screen was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that refused the step starts nothing; that is told as such, not as a null intent.
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no screen was", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         // Keyed by identity, so two screens of the same class keep their own intents.
@@ -179,7 +194,8 @@
     /** The latest quote the server keeps (its inputs and the price it answered). */
     private JsonObject lastQuote() {
         JsonArray quotes = server.state().list("quotes");
-        // With no quote kept yet, the index is −1 and the get throws.
+        // With no quote kept yet there is nothing to read, so the check fails with that reason.
+        assertTrue("the server has kept no quote yet", quotes.size() > 0);
         return quotes.get(quotes.size() - 1).getAsJsonObject();
     }
 
@@ -444,6 +460,8 @@
         // Logged out, the saved-route button only toasts.
         click(view(R.id.tv_xl));
         assertEquals("您还没登录", ShadowToast.getTextOfLatestToast());
+        // ...and starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         login();
         // After logging in, the same form opens the saved routes with no reload.
         pickRoute(0);
@@ -609,6 +627,8 @@
         click(view(R.id.tv_arrow));
         await(textIs(R.id.tv_totalb, "请选择目的地"));
         assertTrue(text(R.id.tv_location).startsWith("广东省佛山市禅城区"));
+        // With an origin but no destination, the form asks the server for nothing yet.
+        assertEquals(0, server.state().list("quotes").size());
         pickRoute(0);
         await(quoted());
         // Count and uid are taken before the change, for comparison.
@@ -799,6 +819,11 @@
         click(row(0, R.id.tv_arrow1));
         assertEquals("只能添加8个目的地", ShadowToast.getTextOfLatestToast());
         assertEquals(8, rows.getAdapter().getItemCount());
+        // The last row, below those on screen, is removed with its own arrow; row 0 adds it back.
+        click(row(7, R.id.tv_arrow1));
+        assertEquals(7, rows.getAdapter().getItemCount());
+        click(row(0, R.id.tv_arrow1));
+        assertEquals(8, rows.getAdapter().getItemCount());
         // Row 1's arrow removes a row, giving 7, and the total line asks for a destination again.
         click(row(1, R.id.tv_arrow1));
         assertEquals(7, rows.getAdapter().getItemCount());
